Every endpoint in the member store API repeats the same route prefix for the shop controller, spelled out in full in each of its ten POST annotations. If the backend moves or renames that controller, all ten strings have to be found and changed by hand, and a typo in one of them yields a single broken call that is easy to miss. The prefix should be declared once and shared by every endpoint. The URLs actually requested, the method signatures and what callers get back must stay exactly as they are today.

The interface declares ten Retrofit endpoints, each a form-encoded POST. Every route literal starts with the same "handShop/hand-shop-api/" segment, followed by a short action name such as "get-shop", "update", "create-banner", "delete-item" or "get-item-list". So every endpoint carries a full copy of one controller path. Only the action part tells the endpoints apart, and it is buried at the end of a long string.

That repetition is the weakness I want to remove. The prefix has no single source of truth. A change to the controller route means editing ten annotations, and a typo in one of them, such as a missing hyphen or a wrong case in "handShop", still compiles. It fails only when that one endpoint is called, as a 404 or an error envelope. A reviewer reading the interface also has to compare ten near-identical strings to confirm they agree.

The fix is to declare the prefix once as a constant on the interface and build each annotation value by concatenating that constant with the action name. Java annotation members need compile-time constants. A field declared in an interface is implicitly public, static and final, and a String initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression. The compiler folds SHOP_API_PATH + "get-shop" into exactly "handShop/hand-shop-api/get-shop", so Retrofit reads the same annotation value it reads today. Nothing changes at runtime. Only the source expresses the shared part once.

I considered two other options. One is to push the prefix into the Retrofit base URL for this API. That would mean a special base URL in whatever factory builds the service, which is probably shared with the other API interfaces, and it would spread the route knowledge across two files instead of gathering it in one. The other is a constant for every full endpoint path. That adds ten names without removing the duplication that matters, which is the prefix. A single prefix constant sits in the file that owns these routes and needs nothing from outside.

The constant must keep the exact form of the current prefix: no leading slash, and a trailing slash. Retrofit resolves a relative path like "handShop/hand-shop-api/get-shop" against the configured base URL. A leading slash would make it resolve from the host root and silently drop any path the base URL carries. The trailing slash lets each action be appended as a bare name. Take getVipStoreInfo as an example. Today its annotation is the literal "handShop/hand-shop-api/get-shop". Afterwards it is SHOP_API_PATH + "get-shop", which folds to the same string, so the request goes to the same URL with the same "param" field. For removeVipStoreGoods the value is "handShop/hand-shop-api/delete-item" before and after, and the "item_ids[]" field encoding is untouched.

Adding a field to the interface does not disturb Retrofit. Its service validation checks that the type is an interface with no super-interfaces, then looks only at the declared methods when proxying, so a constant field is ignored. The constant does become a public member of the interface because interface fields cannot be narrower. That is an addition, not a change, and other code may reference it for diagnostics or mock routing if it wants to. No existing name changes.

Method signatures stay exactly as they are. I leave the @Field names, the parameter types, the return types with their BaseData, PageEntity and ShareMallPageEntity wrappers, and the long parameter list of listGoods alone. Callers call api.listVipStoreGoods(1, 10), api.addVipStoreGoods("102"), api.removeVipStoreGoods(new String[]{"104", "101"}) and the fifteen-argument listGoods, and all of these keep compiling and hitting the same endpoints. The javadoc comments above each method stay as written. The header comment describes the endpoints, their envelopes and the two page wrappers, and all of that remains true, so it needs no correction.

All ten annotations change in the same way, so none can be left with the old literal. A mix of literal and constant forms would bring back the very inconsistency this is meant to remove. The annotations sit in pairs a few lines apart, so I handle them in neighbouring groups. The constant goes at the top of the interface body with a short javadoc saying that every endpoint here is relative to it.

The existing tests already cover the behaviour that matters here, because they exercise nearly every endpoint against a server and check the results. These include fetching shop info, updating the introduction, deleting a banner, adding, dragging and removing goods, fetching the poster and listing goods by the hot flag. If any folded path came out wrong, the matching call would fail. A further assertion worth pinning is that the constant has no leading slash and ends with a slash, which guards the relative resolution described above. Another is a reflective check that every @POST value on the interface starts with the constant, so a future endpoint written as a raw literal that drifts from the prefix is caught at once.

The risk is low. The compiled annotation values are byte-for-byte the same strings. The one trap is mistyping an action suffix while rewriting, for example dropping the "-item" in "update-item-sort". I copy each suffix exactly from the current literal, which keeps get-item and get-item-list, and delete-banner and delete-item, distinct as they are now.

@@ -26,38 +26,43 @@
 public interface VipStoreApi {
 
     /**
+     * 店铺接口公共路径前缀，所有接口均相对于此路径（不以 / 开头，以 / 结尾）
+     */
+    String SHOP_API_PATH = "handShop/hand-shop-api/";
+
+    /**
      * 获取店铺信息
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/get-shop")
+    @POST(SHOP_API_PATH + "get-shop")
     Observable<BaseData<VipStoreEntity>> getVipStoreInfo(@Field("param") String param);
 
     /**
      * 编辑我的店铺积分店铺介绍
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/update")
+    @POST(SHOP_API_PATH + "update")
     Observable<BaseData> updateVipStoreIntroduction(@Field("introduction") String intro);
 
     /**
      * 添加banner
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/create-banner")
+    @POST(SHOP_API_PATH + "create-banner")
     Observable<BaseData> addVipStoreBanner(@Field("img_url[]") List<String> img_url);
 
     /**
      * 删除banner
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/delete-banner")
+    @POST(SHOP_API_PATH + "delete-banner")
     Observable<BaseData> deleteVipStoreBanner(@Field("banner_id") String banner_id);
 
     /**
      * 我的商品列表
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/get-item")
+    @POST(SHOP_API_PATH + "get-item")
     Observable<BaseData<PageEntity<GoodsListEntity>>> listVipStoreGoods(@Field("start_page") int start_page,
                                                                         @Field("pages") int pages);
 
@@ -65,14 +70,14 @@
      * 我的VIP店铺商品添加
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/create")
+    @POST(SHOP_API_PATH + "create")
     Observable<BaseData> addVipStoreGoods(@Field("item_id") String item_id);
 
     /**
      * 商品拖拽排序
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/update-item-sort")
+    @POST(SHOP_API_PATH + "update-item-sort")
     Observable<BaseData> dragVipStoreGoods(@Field("item_id") String item_id,
                                            @Field("old_sort") int old_sort,
                                            @Field("new_sort") int new_sort);
@@ -81,21 +86,21 @@
      * 商品删除
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/delete-item")
+    @POST(SHOP_API_PATH + "delete-item")
     Observable<BaseData> removeVipStoreGoods(@Field("item_ids[]") String[] ids);
 
     /**
      * 积分店分享图片
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/get-share-poster")
+    @POST(SHOP_API_PATH + "get-share-poster")
     Observable<BaseData<List<ShareImgEntity>>> getVipStorePoster(@Field("param") String param);
 
     /**
      * 获取商品列表
      */
     @FormUrlEncoded
-    @POST("handShop/hand-shop-api/get-item-list")
+    @POST(SHOP_API_PATH + "get-item-list")
     Observable<BaseData<ShareMallPageEntity<GoodsListEntity>>> listGoods(@Field("start_page") int start_page,
                                                                          @Field("pages") int pages,
                                                                          @Field("item_type") String type,
